The start run only reports what the main screen shows at the very end of its roughly five-second wait. Anything that appears and goes away during that wait, such as a popup raised by an early server reply and closed again, a page that is loaded and then replaced, or toolbar icons that flicker on and off, is never seen. That makes it hard to tell how the screen got where it ended up.

While it waits, the run should also report each change to the WebView's page, the visible icons and the popup, with the time since setup. The final summary stays exactly as it prints today.

Today the run sets up the launcher activity and then goes through 100 rounds of idling the main looper followed by a 50 ms sleep. Only after that does it read the screen. It casts the activity to MainActivity and prints the WebView's last loaded URL, or "(no reply)" when webView is null. It then lists the visible icons from the fixed id array and, if the latest popup is showing, prints its title and content. Everything between setup and the last round is invisible.

This matters because several of these states are transient by nature. The popup is whatever getLatestPopupWindow returns at the end, and isShowing is checked only then. A popup that was shown and dismissed in round 20 leaves no trace. The WebView reports only its last URL, so a first load that is replaced by a second is lost. The icon list has the same problem.

The screen reading has to happen inside the loop as well as after it, so it should live in one place. I move the three readings into a private static helper that returns the lines the run prints today, in the same order: "WebView loaded: ...", "Icons shown:..." and, only when a popup is up, "Popup shown: ...". The final summary then prints whatever the helper returns after the loop. Its text and order stay identical to the current println calls, because the helper builds the same strings from the same expressions.

Inside the loop I read the screen right after each idle, because that is when posted replies have just run. I compare the result with the previous reading. On a difference I print one "After N ms:" header, where N is measured from just after setup. Under it come the lines that went away, prefixed with "gone: ", and then the lines that are new, each indented. I keep the sleep after the reading, so the final reading, like today's, comes after the last sleep without a further idle. A simpler option would print the whole screen every round. That gives about a hundred near-identical blocks and buries the one change that matters, so I print only the differences.

Take the usual case. The game reply arrives during round 12 and shows no popup. The first round prints "After 0 ms:" or a few milliseconds later, with "WebView loaded: (no reply)" and the icons shown at that point. Around 600 ms there is a second block. It has "gone: WebView loaded: (no reply)" followed by the new URL line, and perhaps a changed icon line. After the loop the three-line summary prints exactly as before.

Now take an error popup that shows at round 5 and is dismissed at round 8. Today only the WebView and icon lines print, with no popup line. With the change there is a block near 250 ms whose indented line is "Popup shown: " plus the popup's title and content. Near 400 ms another block carries the same popup line prefixed with "gone: ". The final summary is unchanged.

A few edge cases follow. An unchanged screen prints nothing during the loop, so a quiet run adds no noise. Lines are compared as whole strings, so a change in one icon reports the old icon line as gone and the new one as new. The cast to MainActivity now happens inside the helper, which first runs in round one. A launcher that is not MainActivity still fails with the same ClassCastException, only in the first round of the wait instead of after it. The helper needs List and ArrayList, so those imports come in. The comment on a null webView changes to say that it means no reply yet during the loop and no reply at all at the end. The loop comment and the header comment gain a description of the change reports.

These are the points a check should pin down. The final three lines must match today's output for the same server replies. A popup that is shown and dismissed within the wait must appear once as new and once as gone. A run whose screen never changes after the first round must print exactly one "After" block.

@@ -1,8 +1,9 @@
 /*
  * The launcher class is read from the manifest's launch intent at run time, so this starts
  * whichever activity the manifest marks. After setup, it runs the main looper for some five
- * seconds so replies from OkHttp's threads get posted. It then prints the URL last loaded into the
- * WebView, the toolbar icons that are visible, and the latest popup's text.
+ * seconds so replies from OkHttp's threads get posted. During that wait it prints each change to
+ * what the screen shows, with the milliseconds since setup. It then prints the URL last loaded
+ * into the WebView, the toolbar icons that are visible, and the latest popup's text.
  */
 package com.lorrotra.h5gamespeed;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import config.RunState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,46 @@
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName()
                 + " against " + RunState.SERVER);
         // 100 rounds of idle plus a 50 ms sleep give about five seconds. Idling alone would not
-        // wait for work on threads outside the looper.
+        // wait for work on threads outside the looper. After each idle the screen is read again
+        // and any line that appeared or went away is printed with the time since setup, so a
+        // popup or page that is up only for a moment is still reported.
+        long started = System.currentTimeMillis();
+        List<String> last = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = screen(activity, app);
+            if (!now.equals(last)) {
+                System.out.println("After " + (System.currentTimeMillis() - started) + " ms:");
+                for (String line : last) {
+                    if (!now.contains(line)) {
+                        System.out.println("  gone: " + line);
+                    }
+                }
+                for (String line : now) {
+                    if (!last.contains(line)) {
+                        System.out.println("  " + line);
+                    }
+                }
+                last = now;
+            }
             Thread.sleep(50);
         }
+        for (String line : screen(activity, app)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * What the main screen shows now, one line per item: the WebView's last URL, the visible
+     * toolbar icons and, when a popup is up, its text. The wait loop compares these lines between
+     * rounds, and the end of start prints them.
+     */
+    private static List<String> screen(Activity activity, Application app) {
+        List<String> lines = new ArrayList<>();
         MainActivity main = (MainActivity) activity;
-        // A null webView means the game reply never built the screen within the wait.
-        System.out.println("WebView loaded: " + (main.webView == null ? "(no reply)" : shadowOf(main.webView).getLastLoadedUrl()));
+        // A null webView means the game reply has not built the screen yet, and at the end that
+        // it never did within the wait.
+        lines.add("WebView loaded: " + (main.webView == null ? "(no reply)" : shadowOf(main.webView).getLastLoadedUrl()));
         StringBuilder icons = new StringBuilder();
         for (int id : new int[]{R.id.menu, R.id.speed, R.id.setting, R.id.more, R.id.add_auto, R.id.clear_auto, R.id.play_auto}) {
             // isShown also needs every ancestor to be visible, so an icon inside a hidden bar is
@@ -56,15 +92,16 @@
                 icons.append(' ').append(app.getResources().getResourceEntryName(id));
             }
         }
-        System.out.println("Icons shown:" + icons);
+        lines.add("Icons shown:" + icons);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             // Title and content are looked up by id in the popup's view. A popup lacking one
             // prints only the other.
             TextView title = popup.getContentView().findViewById(R.id.title);
             TextView content = popup.getContentView().findViewById(R.id.content);
-            System.out.println("Popup shown: " + (title == null ? "" : title.getText() + ": ")
+            lines.add("Popup shown: " + (title == null ? "" : title.getText() + ": ")
                     + (content == null ? "" : content.getText()));
         }
+        return lines;
     }
 }
